Narrowing a spinner's options and recording a pick both do more work than they need to. Each time an earlier attribute changes, the spinner compares every option's product ids against the whole product id list, so the cost grows with both lists multiplied together. Each pick then scans the offered options again to find the chosen key. Forms with many options or many products pay this on every change and every tap. The visible behaviour must not change: the same options are kept, the first option with a matching key wins, and a choice that is no longer offered is still cleared.

updateDataOptions runs each time the caller passes a fresh productIds list after an earlier spinner changes, so it is the path that repeats most. Today it walks mOriginOptions and, for every option, calls Collections.disjoint on the option's getListProductId list and the productIds list. Both are ArrayLists. With two lists, disjoint iterates one and calls contains on the other, which is itself a linear scan, so each option costs up to the product of its id count and the productIds count in equals calls.

Take the small case from the method's own comment: ids ["10","11"] against productIds ["11","12"]. That costs at most four comparisons, which is nothing. With 40 options, each carrying 20 product ids, and a productIds list of 200 entries, the worst case is 40 × 20 × 200 = 160,000 string comparisons for one update. The result is the same both ways. Hashing productIds once per call brings that to 200 insertions and then at most 800 set lookups.

I will build a HashSet from productIds once at the start of the call and test each option's ids against it in a short loop that stops at the first hit. I could keep Collections.disjoint and just pass it the set. That would work, because disjoint does favour a Set argument for contains. But an explicit loop does not depend on how disjoint picks which side to iterate, and it makes the cost obvious to the next reader. With the loop, Collections is no longer used. Its import goes, and HashSet and HashMap come in.

The existing semantics have to survive exactly. A null productIds drops every option today, because the condition requires productIds != null. I keep that by folding the check into the outer guard, so the scan is skipped and mOptions stays an empty new list. A null ids list still drops its option, because the shared flag stays false. A null entry inside ids matched a null entry in productIds under ArrayList.contains, and HashSet.contains(null) matches in the same way. The order of mOptions still follows mOriginOptions, because options are appended in the same loop.

The second pass in updateDataOptions is mOptions.contains(mValueSelected). That is another linear scan, made right after the loop that already touched every kept option. ArrayList.contains calls mValueSelected.equals(element). So inside the filter loop I record whether a kept option satisfies mValueSelected.equals(option), and the clearing step uses that flag. The outcome is identical whether Entity overrides equals or not. The clearing block itself stays as it is: mValueSelected goes to null, isCompleted goes to false, the label is emptied, and the callback is still not called.

The other repeated path is selectOption, which runs on every pick from the dropdown. It scans mOptions and calls getString(mKeyValue) on each option until one equals the chosen key. getString probably reads a field out of the entity's stored data, so that is not free per option. I will replace the scan with a lookup in a HashMap from key value to option. The map is built lazily the first time a pick needs it, then reused until the offered list or the key field changes.

Building the map has to reproduce "the first match wins". I insert an option only if its key is not already present, walking mOptions in order. putIfAbsent would read better, but it needs a newer Android API level than this code probably targets, so I use containsKey with put. Options whose key is null are skipped. The old code could never match them anyway, because value.equals(null) is false.

Invalidation is the part that needs care. The index describes mOptions, so it must be dropped wherever mOptions is reassigned: in updateDataOptions, which builds a new list, and in setOriginOptions. It also depends on mKeyValue, so setKeyValue drops it too. A caller that sets the key field after the options would otherwise get a map keyed by the wrong field. I considered building the map eagerly inside updateDataOptions instead. But that would read every option's key even when the user never opens the dropdown, and it would still leave setOriginOptions and setKeyValue to handle. The lazy build keeps all three cheap and correct.

One assumption comes with the cache. The comment on mOriginOptions says setOriginOptions makes mOptions the same list object as the caller's. If a caller mutated that list afterwards, the old scan would see the change and the index would not. The caller builds the options, hands them over, and then only calls setCanChoice, createView, updateDataOptions, getData and validate, so this is probably not a real usage. I am noting it so that whoever changes the caller keeps it in mind.

After the lookup, selectOption behaves exactly as before. A found option sets the label from mKeyLabel and hides the warning. A reference comparison against mValueSelected decides whether to store the option, set isCompleted and call mCallBack. A key that matches nothing changes nothing. The one difference is that a null value used to throw from value.equals whenever mOptions was non-empty. Now HashMap.get(null) finds no entry and the pick does nothing. The dropdown always hands back a row's key, so no caller relies on that exception.

The pieces are the imports, a field for the index, selectOption with its new lookup helper, the filter in updateDataOptions, and the two setters that invalidate the index. Tests should pin down several things. An option sharing one id with productIds is kept, and one sharing none is dropped. A null productIds yields an empty, still choosable spinner. Two options with the same key resolve to the first. Narrowing away the current choice clears it without a callback, while narrowing that keeps it leaves mValueSelected untouched. A pick after setKeyValue changes the key field resolves by the new field.

@@ -19,7 +19,8 @@
 import com.bratedex.common.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Picks one option of an attribute from a DropdownDialog. Each row shows the option's mKeyLabel
@@ -44,6 +45,11 @@
     protected ArrayList<RSVPAttributeOptionEntity> mOriginOptions;
     // The options offered now: all of mOriginOptions until updateDataOptions narrows them.
     protected ArrayList<RSVPAttributeOptionEntity> mOptions;
+    /**
+     * mOptions indexed by their mKeyValue field, first option per key, so a pick is one lookup.
+     * Built on the first pick after mOptions or mKeyValue changes, and dropped whenever they do.
+     */
+    protected HashMap<String, RSVPAttributeOptionEntity> mOptionsByValue;
     protected boolean isCanChoice = false;
 
     @Override
@@ -100,22 +106,36 @@
     protected void selectOption(String value) {
         // Finds the option whose mKeyValue field equals the chosen key; the first match wins, and
         // a key matching none changes nothing.
-        for (RSVPAttributeOptionEntity option : mOptions) {
-            if (value.equals(option.getString(mKeyValue))) {
-                tvCurrentLabel.setText(option.getString(mKeyLabel));
-                tvWarning.setVisibility(View.INVISIBLE);
-                // Compared by reference: picking the same option again only refreshes the label
-                // and hides the warning, without calling the callback.
-                if (option != mValueSelected) {
-                    mValueSelected = option;
-                    isCompleted = true;
-                    if (mCallBack != null) {
-                        mCallBack.onChanged(true, option);
-                    }
+        RSVPAttributeOptionEntity option = findOption(value);
+        if (option == null) return;
+        tvCurrentLabel.setText(option.getString(mKeyLabel));
+        tvWarning.setVisibility(View.INVISIBLE);
+        // Compared by reference: picking the same option again only refreshes the label
+        // and hides the warning, without calling the callback.
+        if (option != mValueSelected) {
+            mValueSelected = option;
+            isCompleted = true;
+            if (mCallBack != null) {
+                mCallBack.onChanged(true, option);
+            }
+        }
+    }
+
+    /**
+     * Returns the offered option whose mKeyValue field equals value, or null when none does.
+     */
+    protected RSVPAttributeOptionEntity findOption(String value) {
+        if (mOptionsByValue == null) {
+            mOptionsByValue = new HashMap<String, RSVPAttributeOptionEntity>(mOptions.size() * 2);
+            for (RSVPAttributeOptionEntity option : mOptions) {
+                String key = option.getString(mKeyValue);
+                // Only the first option per key is indexed, as a front-to-back scan would find.
+                if (key != null && !mOptionsByValue.containsKey(key)) {
+                    mOptionsByValue.put(key, option);
                 }
-                return;
-            }
-        }
+            }
+        }
+        return mOptionsByValue.get(value);
     }
 
     /**
@@ -124,20 +144,38 @@
      */
     public void updateDataOptions(ArrayList<String> productIds) {
         mOptions = new ArrayList<RSVPAttributeOptionEntity>();
-        if (mOriginOptions != null) {
+        // The key index describes the previous list; the next pick rebuilds it.
+        mOptionsByValue = null;
+        boolean keepsSelection = false;
+        if (mOriginOptions != null && productIds != null) {
+            // Hashed once per call, so each option costs one lookup per product id it has rather
+            // than a scan of productIds for each of them.
+            HashSet<String> wanted = new HashSet<String>(productIds);
             for (RSVPAttributeOptionEntity option : mOriginOptions) {
                 ArrayList<String> ids = option.getListProductId();
                 // Keeps an option if any of its product ids is in productIds; a null list on
                 // either side drops it, so a null productIds leaves no options. Example: ids
                 // ["10","11"] against productIds ["11","12"] share "11", so the option is kept.
-                if (ids != null && productIds != null && !Collections.disjoint(ids, productIds)) {
+                boolean shared = false;
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (wanted.contains(id)) {
+                            shared = true;
+                            break;
+                        }
+                    }
+                }
+                if (shared) {
                     mOptions.add(option);
+                    if (!keepsSelection && mValueSelected != null && mValueSelected.equals(option)) {
+                        keepsSelection = true;
+                    }
                 }
             }
         }
         // Clearing does not call the callback; listeners learn of it only through validate or
         // getData.
-        if (mValueSelected != null && !mOptions.contains(mValueSelected)) {
+        if (mValueSelected != null && !keepsSelection) {
             mValueSelected = null;
             isCompleted = false;
             if (tvCurrentLabel != null) tvCurrentLabel.setText("");
@@ -187,10 +225,13 @@
 
     public void setKeyValue(String keyValue) {
         this.mKeyValue = keyValue;
+        // The index is keyed by the old field; the next pick rebuilds it.
+        mOptionsByValue = null;
     }
 
     public void setOriginOptions(ArrayList<RSVPAttributeOptionEntity> options) {
         this.mOriginOptions = options;
         this.mOptions = options;
+        mOptionsByValue = null;
     }
 }
